The blur node leaves stale pixels in its offscreen buffers. The children are drawn into the first buffer each frame without clearing it, so translucent or moving children pile up across frames. When the value is above 1, the blur passes also read leftover content just outside the scaled region. Each frame should start from transparent buffers, so the blurred result depends only on the current children.

In `draw`, the node binds `firstBuffer`, calls `GLES20.glClearColor(0, 0, 0, 0)` and draws every child into the buffer. Setting a clear colour does nothing by itself. Nothing near that call issues a `glClear`, and the explicit clear colour suggests `bind()` probably does not clear either. The buffer is reused every frame, so last frame's pixels are still there when the children draw again. A child that moves leaves a trail. A half-transparent child blended over its own previous image grows more opaque each frame. The intended behaviour is clearly to start from transparent black, so the missing `glClear(GL_COLOR_BUFFER_BIT)` is the first defect.

The second defect appears only when `value` is above 1. Take value 4. `scaleFactor` is 0.25, `orthoRect` is (-1,-1,-0.5,-0.5) and `dtexRect` is (0,0,0.25,0.25). The copy into `secondBuffer` and every blur pass write only that lower-left region, but each pass samples a few texels beyond its edges.

Outside the region, `secondBuffer` holds whatever earlier frames left there, or undefined texture content right after allocation. `firstBuffer` still holds this frame's full-size children. The horizontal pass pulls the old second-buffer content in along the right edge. The vertical pass reads rows of the unscaled children image along the top edge. The result is colour bleeding along two sides of the blurred picture. At value 0.5, `scaleFactor` stays 1, the copy and every pass cover the whole buffer, and only the first defect applies.

I fix both with one small private helper that sets the clear colour and clears the bound framebuffer. `draw` uses it in place of the bare `glClearColor` call. In `onDraw`, `secondBuffer` is cleared right after binding and before the copy. That costs nothing noticeable at scale 1 and guarantees transparent texels around the region otherwise.

`firstBuffer` needs clearing only after its contents have been copied. Clearing it earlier would throw away the children image. I also clear it only when `scaleFactor` is below 1, because at full scale the first horizontal pass overwrites it completely. This way both buffers hold transparent black outside the working region before the loop, and the passes never write into that area. I prefer this to shrinking the kernel or clamping texture coordinates at the edge. Either of those would mean touching the shaders and `drawTextureMatrixFull`, which this node does not own.

The value <= 0 path returns before any of the new clearing in `onDraw`. It still draws `firstBuffer` directly, now cleared properly at the start of each frame.

A test should draw a half-transparent child for several frames and check that the buffer's alpha stays constant. It should also render with value 4 over a child that fills the node, and check that the texels just outside `dtexRect` read as transparent before the passes run.

@@ -127,7 +127,7 @@
         //把子节点绘制到 firstBuffer
         Matrix3 orthoMatrix = createOrthoMatrix(firstBuffer.width, firstBuffer.height);
         this.firstBuffer.bind();
-        GLES20.glClearColor(0, 0, 0, 0);
+        clearBound();
         for (GraphNode gn : children) {
             gn.draw(orthoMatrix);
         }
@@ -135,6 +135,15 @@
 
         Matrix3 nullMatrix = this.matrix.multiply(parentMatrix);
         this.onDraw(nullMatrix);
+    }
+
+    /**
+     * Clears the currently bound framebuffer to transparent black. Both buffers are reused every
+     * frame, so anything a pass does not overwrite would otherwise survive into the next frame.
+     */
+    private void clearBound() {
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
 
@@ -164,10 +173,19 @@
         dtexRect = scaleRect(dtexRect, scaleFactor);
         //拷贝 firstBuffer 到 secondBuffer 作为起始值
         this.secondBuffer.bind();
+        clearBound();
         // Copies the whole first buffer into the scaled region of the second, so later passes work
         // on fewer pixels when the scale is below 1.
         renderContext.drawTextureMatrix(this.firstBuffer.getTextureId(), new Rect2(0, 0, 1, 1), nullMatrix, orthoRect, SGBlendMode.NONE, false, 1.0f, 0);
         this.secondBuffer.unbind();
+        // The passes only write inside the scaled region, but their kernels also read a few texels
+        // beyond its edges. Outside the region the first buffer still holds the full-size children,
+        // so clear it too, leaving transparent texels around the region in both buffers.
+        if (scaleFactor < 1.0f) {
+            this.firstBuffer.bind();
+            clearBound();
+            this.firstBuffer.unbind();
+        }
         // Each round blurs horizontally from the second buffer into the first, then vertically
         // back into the second, so the latest result always ends in the second buffer.
         for (int i = 0; i < this.value; i++) {
